References to terminal waypoints, terminal NDBs and heliports are looked up only in the general waypoint, NDB and aerodrome models. Someone who decodes those kinds into models of their own cannot supply them alongside the general ones, so the references come back empty or hit an enroute object with the same identifier and ICAO code. Let callers optionally supply a separate model for each of the three. A P/C, P/N or H/A reference should prefer it and fall back to the general model. Callers who supply none, and all other references, must see no difference.

The handler has one field for waypoints, one for NDBs and one for aerodromes, and findPoint picks among them by the section and subsection letters. The waypoint test joins section E with P/C, the NDB test joins D/B with P/N, and the aerodrome test joins P/A with H/A. So three pairs of record kinds that the letters keep apart end up in a single model per pair.

That is fine as long as the caller decodes both kinds of a pair into the same model. It stops working when they are decoded separately, which is a natural thing to do since the letters already tell the records apart. There is one field per pair, and a setter simply overwrites it, so the caller has to choose which half to give. References to the other half then find nothing.

Take a reference with section P, subsection C, identifier CF09, ICAO code XX and airport XXAA, where the enroute waypoints are set and CF09 lives in a separately decoded terminal model. Today the lookup is findElement on fWaypointModel with CF09 and XX, which has no such element, so the result is null. With the terminal model supplied, that model is searched first, CF09 is found there, and its point is returned.

The second symptom is a wrong answer, not a missing one. If the enroute model happens to hold an element matching CF09 and XX, the P/C reference resolves to it today although the letters say a terminal waypoint is meant. This is why the separate model has to come first and the general one second. The reverse order would cure the missing case and leave the mistaken one alone.

The fallback matters just as much. Existing callers put whatever they have into the general models, quite possibly with both kinds mixed, and P/C, P/N and H/A must go on resolving there. A strict switch, where a supplied terminal model replaces the general one completely, would also be defensible, but it would lose references for anyone whose separate model is only partial. A chain is also what this method already does for D references, where VOR, DME and TACAN are tried in turn and the first hit is kept.

I considered letting callers hand in several models for one kind, for example by having the waypoint setter accumulate. That would change what calling a setter twice means, and the search order would hang on the call order instead of on the reference. Three extra optional fields, each with a plain setter like its neighbours, keep the rule in findPoint, where the letters are available.

The joined conditions have to be split. E goes on searching fWaypointModel only, D/B goes on searching fNDBModel only, and P/A goes on searching fAerodromeModel only. I don't want an enroute reference to wander into terminal waypoints, since that would trade one kind of mistaken match for another. The D/B test must also stay ahead of the general D branch, otherwise such a reference would be taken by the VOR chain. P/N can follow directly after it, because its section letter cannot collide with D.

The three lookups share one shape, so a small private method takes the specific model, the general model, the identifier and the ICAO code. It searches the specific model only when that one is set. For every caller of today the new fields are null, and the method then comes down to exactly the single findElement call on the general model that is made now. How findElement treats a null model probably is harmless, given that the D chain can meet unset models, but this way nothing new depends on it.

The matching key stays the ICAO code for all three kinds. It is tempting to match terminal waypoints on the airport identifier, as the runway lookup does, because findPoint receives that value too. But some callers pass an empty string there: the holding and enroute airway handlers do so, while their section letters come straight from the record. A holding at a terminal fix would then lose its match. The airport parameter therefore plays no part in this.

For heliports the gain shows up in the airport communication handler, which passes its own section code with subsection A. Say that code is H, the identifier is XH01 and the ICAO code is XX. At present only fAerodromeModel is asked, so a heliport kept elsewhere yields null. With a heliport model set, XH01 comes from there, and if that model lacks it the aerodrome model is still asked. With section P and the same identifier, the heliport model is never consulted.

One limit is worth knowing. The search stops at the first element found, and findPoint finally returns that element only if it is an ILcdPoint, apart from the special cases for runways and ILS objects. If a separate model holds a matching element that is not a point, the reference gives null and does not go on to the general model. That agrees with how a hit is treated now, and probably the decoded waypoints, NDBs and heliports are all points, so I leave it so.

Tests should use a small subclass that exposes findPoint, with distinguishable points under the same identifier and ICAO code in the general and the separate model. For each of P/C, P/N and H/A they should pin down three cases: both models hold the element and the separate one wins, only the general one holds it and it is found, and no separate model is set and the general result is unchanged. A further case should check that E, D/B and P/A return the general element even when the separate models hold a match.

@@ -32,8 +32,27 @@
   private ILcdModel fLocalizerGlideSlopeModel;
   private ILcdModel fMarkerModel;
 
+  /**
+   * Optional models for the record kinds that can be decoded apart from the general ones. While one
+   * of them is null, or when it holds no match, findPoint searches the general model instead:
+   * fWaypointModel, fNDBModel and fAerodromeModel respectively.
+   */
+  private ILcdModel fTerminalWaypointModel;
+  private ILcdModel fTerminalNDBModel;
+  private ILcdModel fHeliportModel;
+
   public void setWaypointModel(ILcdModel aModel) {
     fWaypointModel = aModel;
+  }
+
+  /**
+   * Sets the model that P/C references are searched in first. The model of setWaypointModel is
+   * searched when this one holds no match, and it alone serves the enroute (E) references.
+   *
+   * @param aModel the terminal waypoints, or null to search only the general waypoint model
+   */
+  public void setTerminalWaypointModel(ILcdModel aModel) {
+    fTerminalWaypointModel = aModel;
   }
 
   public void setVORModel(ILcdModel aModel) {
@@ -42,6 +61,16 @@
 
   public void setNDBModel(ILcdModel aModel) {
     fNDBModel = aModel;
+  }
+
+  /**
+   * Sets the model that P/N references are searched in first. The model of setNDBModel is searched
+   * when this one holds no match, and it alone serves the D/B references.
+   *
+   * @param aModel the terminal NDBs, or null to search only the general NDB model
+   */
+  public void setTerminalNDBModel(ILcdModel aModel) {
+    fTerminalNDBModel = aModel;
   }
 
   public void setDMEModel(ILcdModel aModel) {
@@ -62,6 +91,16 @@
    */
   public void setAirportModel(ILcdModel aModel) {
     fAerodromeModel = aModel;
+  }
+
+  /**
+   * Sets the model that H/A references are searched in first. The aerodrome model is searched when
+   * this one holds no match, and it alone serves the P/A references.
+   *
+   * @param aModel the heliports, or null to search only the aerodrome model
+   */
+  public void setHeliportModel(ILcdModel aModel) {
+    fHeliportModel = aModel;
   }
 
   public void setRunwayModel(ILcdModel aModel) {
@@ -89,17 +128,25 @@
     Object found = null;
     // The NDB test comes before the general D branch, so a D/B reference is searched only among
     // NDBs and never reaches the VOR chain.
-    if (aSection == 'D' && aSubsection == 'B' || aSection == 'P' && aSubsection == 'N') {
+    if (aSection == 'D' && aSubsection == 'B') {
       found = findElement(fNDBModel, aIdentifier, aICAOCode);
+    } else if (aSection == 'P' && aSubsection == 'N') {
+      found = findSpecificElement(fTerminalNDBModel, fNDBModel, aIdentifier, aICAOCode);
     } else if (aSection == 'D') {
       // Any other D reference tries VOR, then DME, then TACAN, and keeps the first hit. An
       // identifier held in both the VOR and DME models therefore resolves to the VOR.
       found = findElement(fVORModel, aIdentifier, aICAOCode);
       found = found != null ? found : findElement(fDMEModel, aIdentifier, aICAOCode);
       found = found != null ? found : findElement(fTACANModel, aIdentifier, aICAOCode);
-    } else if (aSection == 'E' || aSection == 'P' && aSubsection == 'C') {
+    } else if (aSection == 'E') {
       found = findElement(fWaypointModel, aIdentifier, aICAOCode);
-    } else if ((aSection == 'P' || aSection == 'H') && aSubsection == 'A') {
+    } else if (aSection == 'P' && aSubsection == 'C') {
+      // The terminal model goes first, so an enroute waypoint with the same identifier and ICAO
+      // code does not hide the terminal waypoint that is meant.
+      found = findSpecificElement(fTerminalWaypointModel, fWaypointModel, aIdentifier, aICAOCode);
+    } else if (aSection == 'H' && aSubsection == 'A') {
+      found = findSpecificElement(fHeliportModel, fAerodromeModel, aIdentifier, aICAOCode);
+    } else if (aSection == 'P' && aSubsection == 'A') {
       found = findElement(fAerodromeModel, aIdentifier, aICAOCode);
     } else if (aSection == 'P' && aSubsection == 'G') {
       // Runways, localizers and markers are matched on the airport identifier instead of the ICAO
@@ -121,4 +168,16 @@
     }
     return found instanceof ILcdPoint point ? point : null;
   }
+
+  /**
+   * Searches the optional model of a specific record kind before the general model.
+   *
+   * @param aSpecificModel the model to search first, or null when it has not been set
+   * @param aGeneralModel  the model to search when the first one gives no match
+   * @return the first match, or null when neither model holds one
+   */
+  private Object findSpecificElement(ILcdModel aSpecificModel, ILcdModel aGeneralModel, String aIdentifier, String aICAOCode) {
+    Object found = aSpecificModel != null ? findElement(aSpecificModel, aIdentifier, aICAOCode) : null;
+    return found != null ? found : findElement(aGeneralModel, aIdentifier, aICAOCode);
+  }
 }
